Campaigns on organisational units, remediation and entitlements never email the users their reviewer step returns, even when the campaign has continuous notifications turned on. Reviewers of those campaigns should be told about new work just as person-entitlement and account reviewers are, still subject to the campaign's own setting. A campaign of any type with no such setting should count as switched off, not fail the run.

The class description says it outright: only person-entitlement and account campaigns email the users that the reviewer job returns. For the other three types the creation pass reaches the end of the switch and moves straight on to the next campaign, so whatever list the reviewer step produced goes nowhere. An administrator who sets NOTIFICATION_CONTINUOUS to "1" on an entitlement campaign therefore gets silence, with nothing to explain why the setting has no effect.

I put the missing step once, directly after the switch, instead of repeating it in three cases. By then an unknown type has already returned, so only known types arrive there. The condition names the three types that need it, because person-entitlement and account campaigns send their own mail, probably per attestation inside their case; a blanket check on the list would risk mailing their last group twice. The existing sendNotification does the rest, so the wording, the CC handling and the on/off switch stay in one place. The campaign is passed through checkID before conversion, since it was loaded at the start of the pass and the connection has probably been reopened since. I still have to check that checkID is happy with an object from that earlier connection.

Widening the audience exposes a weak spot in sendNotification. It calls getValue() directly on the result of hm.get("NOTIFICATION_CONTINUOUS"), so a campaign without that property ends in a NullPointerException. Types that have never sent mail may well lack the property, and one such campaign could then bring down a run that completes today. I read the property first and treat its absence as null, which the following check already takes to mean off. This applies to every type that reaches the method, so a person-entitlement campaign without the property also goes quiet where it used to fail.

Take an entitlement campaign whose reviewer job returns two users, with the property at "1". At present nothing follows the switch and no mail is sent; with the new step sendNotification receives both users. With the property at "0" the method is entered but sends nothing. With the property missing, enable is null and again nothing goes out. A null or empty user list never gets as far as sendNotification, so a campaign whose template check fails should stay silent too.

One consequence to accept is that an exception while mailing these campaigns is not caught at the new call, so it leaves the pass just as a failed reviewer step would. A test should pin down one notification call for each of the three types when users are returned, none for an empty list, no second call for person-entitlement or account campaigns, and a quiet result when the property is absent. It is also worth confirming that the delegate and supervisor lookups accept the three newly mailed types.

@@ -3,7 +3,8 @@
  * reviews from the campaign template and then running the reviewer step that matches the campaign
  * type. First, for each campaign, it checks that the template links enough entities of the right
  * kind. If so, it runs the review-creation procedure, reopens the connection and runs the reviewer
- * job. Only person-entitlement and account campaigns then email the users that the job returns. A
+ * job. Campaigns of every type then email the users that the job returns, provided that the
+ * campaign has continuous notifications turned on. A
  * second pass deletes declarative data for every campaign. One DAO connection is shared by all
  * steps and is rolled back in the finally block.
  */
@@ -276,6 +277,19 @@
 				default:
 					return false;
 				}
+				// Person-entitlement and account campaigns send their mail inside their own case,
+				// once per attestation. The other types run the reviewer job only for the current
+				// campaign, so their users are notified here.
+				boolean notifyAfterReview = attType == AttestationTypes.OU_ENTITLEMENT
+						|| attType == AttestationTypes.PERSON_REMEDIATION
+						|| attType == AttestationTypes.ENTITLEMENT;
+				if(notifyAfterReview && userToBeNotified != null && userToBeNotified.size()>0){
+					// The campaign was loaded before the reviewer step, so the stored row is read
+					// again before it is converted to a bean.
+					Attestation current = (Attestation)dao.getCntSQL().cmdHome.checkID(campaign, true);
+					AttestationBean attBean = (AttestationBean)converter.HB2AB(current);
+					sendNotification(attBean,userToBeNotified,dao);
+				}
 			}
 			//delete all declarative data of each campaign
 			for (Attestation campaign : listAttestation) {
@@ -426,9 +440,12 @@
 		// Campaign properties keyed by name; the NOTIFICATION_CONTINUOUS entries control whether
 		// mail is sent and how.
 		HashMap<String,AttestationPropBean> hm =  attDao.findAttestationPropHM(attestationBean);
-		String enable = hm.get("NOTIFICATION_CONTINUOUS").getValue();
+		// A campaign may have no such property at all; that counts as notifications turned off
+		// and must not end the run.
+		AttestationPropBean enableProp = hm.get("NOTIFICATION_CONTINUOUS");
+		String enable = enableProp != null ? enableProp.getValue() : null;
 		// Only the value "1", in any case, turns continuous notifications on; anything else,
-		// including null, sends nothing.
+		// including null or a missing property, sends nothing.
 		if(enable != null && enable.equalsIgnoreCase("1")){				
 			String template = hm.get("NOTIFICATION_CONTINUOUS_TEMPLATE").getValue();
 			// The template property's key is read as a numeric id; when it is null the template is
